A formula check request holds the formula text, its syntax and the field name, but it cannot say which fields the formula uses. Anyone who wants to spot a missing field, or a formula that refers to itself, before the check is sent has to pick the raw text apart. The request should list each braced field reference once, ignoring case, in order of first appearance, and say whether its own field is among them. Text in string literals and comments must not count, following the formula's syntax. Asking must not alter what is saved.

The request is a holder of three values: a formula, a FormulaSyntax and a field name. The comment at the top of the file describes exactly that, plus the conversion to and from XML. Nothing in it interprets the formula, so the one object that has the text, the syntax and the owning field together leaves the obvious questions about them to whoever holds it.

Two questions are worth answering here. The first is which fields the formula mentions, since a reference appears in the text in braces. The second is whether the formula mentions the very field it defines, which is a circular definition that can be seen without a round trip. Both depend only on the values already stored, so the request is the natural place for them.

A plain search for braces is tempting and wrong. A brace inside a string literal or a comment is only text, and what counts as a literal or a comment depends on the syntax. In Crystal syntax a double slash starts a comment and both quote characters delimit strings. In Basic syntax the apostrophe starts a comment, as does the word Rem, and only the double quote delimits strings. A caller searching the text alone easily forgets the syntax, which is the main reason to do this beside the syntax field.

A regular expression is the other candidate. I prefer a small left-to-right scan, because the three constructs compete with each other: a double slash inside a string is not a comment, and a quote inside a comment opens nothing. The scan handles that by always consuming the construct that starts first, and each rule remains a short branch that can be read on its own.

The scan lives in getReferencedFields. Take the Crystal formula {Orders.Amount} + {@total} // {Orders.Tax} with the field name {@Total}. Today getFormula hands back that text and the caller does the rest. With the new method the list is {Orders.Amount} followed by {@total}, and the tax reference is ignored because it sits in the comment. The second method, refersToSelf, answers true for the same request.

A second example shows why the syntax matters. Suppose the first line is Rem {c.d} and the second is formula = {a.b}. Under a syntax other than crystal, the first line is a comment and the list holds only {a.b}. Under crystal, Rem is an ordinary word, so the list holds {c.d} and then {a.b}. The same text gives two answers, and both follow from the stored syntax.

I keep the braces in the returned strings. FormulaFieldController sets the field name from getFormulaForm, which is probably the braced spelling, so the self check becomes a direct comparison with no stripping. CustomFunctionController passes a custom function's plain name instead. A name without braces can never equal a braced reference, so the self check answers false there, which is right, because a function call is not a field reference.

Comparison ignores case in both methods. Field names in formulas are normally matched that way, and two spellings of one field in a list of dependencies would be noise. The first spelling met is the one returned, so the list still reflects what the author typed. The self check shares the same comparison, so the two methods cannot disagree about whether {@total} and {@Total} are the same field.

The side effect of the existing getters needs care. The header comment says that they replace null with a default and store it, while saveContents reads the fields directly. If the new methods went through getFormula or getFieldName, merely asking about references could turn a null into an empty string in the saved XML. So they read the private fields, treat a null formula as empty text, a null syntax as crystal, and a null field name as no self reference. The header comment gains a sentence saying so, since getReferencedFields looks like a getter but stores nothing.

Malformed text must give a sensible answer rather than an exception, because the purpose of the request is to have possibly broken formulas checked. An unclosed string swallows the rest of the text. An opening brace counts only if it is closed on the same line, otherwise the scan steps past it and carries on, so a later line can still contribute its references. An empty pair of braces names nothing and is skipped. The scan moves forward in every branch, including the one for comments, because a comment start always has at least one character before the end of its line, so it terminates.

Doubled quotes inside a literal need no branch of their own. The first of the pair closes one literal and the second opens another at once, so exactly the same characters are skipped. For Rem I require a whole word, in any case, so that a variable called Remainder does not hide the line it stands on. The apostrophe in Basic is caught by the comment test before the quote branch is reached, which lets that branch accept both quote characters without asking about the syntax.

Only crystal is named as a constant in this class, so every other syntax follows the Basic rules. That is an assumption about FormulaSyntax that still has to be checked, as is whether from_string gives back a value equal to the crystal constant. I use equals rather than identity, which is at least as tolerant. If a further syntax exists with different comment rules, the place to extend is the single helper that recognises comments.

Nothing about the stored form moves. No element is written or read differently, the existing accessors keep their signatures and results, and the answers are computed each time from the current values. Keeping the list in a field would need resetting whenever the formula or the syntax changes, from a setter or from readElement, and a formula is short enough that this buys little.

Tests should pin down both examples above, a brace inside each kind of quote, a Basic line with a trailing apostrophe comment, Remainder beside a reference, an unclosed brace followed by a good line, and repeated references in different case. One more should set nothing, call both new methods, and confirm that the saved output equals that of an untouched request. That last case guards the property most easily lost if someone later swaps the field reads for the getters.

@@ -4,6 +4,8 @@
  * names, and createMember accepts no nested objects. The getters replace null with a default and
  * store it: an empty string for formula and field name, crystal for syntax. saveContents reads the
  * fields directly, so values never passed through a getter are written as null.
+ * getReferencedFields and refersToSelf examine the formula text by the rules of its syntax. They
+ * store nothing, so calling them does not change what is saved.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -14,6 +16,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -64,6 +68,52 @@
         return fieldName;
     }
 
+    // Lists the braced field references in order of first appearance, braces included. Spellings
+    // that differ only in case count as one; string literals and comments are skipped.
+    public List<String> getReferencedFields()
+    {
+        List<String> references = new ArrayList<String>();
+        // The fields are read directly, since the getters would store defaults.
+        String text = formula == null ? "" : formula;
+        boolean crystal = syntax == null || FormulaSyntax.crystal.equals(syntax);
+        int position = 0;
+        while(position < text.length())
+        {
+            char c = text.charAt(position);
+            if(startsComment(text, position, crystal))
+            {
+                position = endOfLine(text, position);
+            } else
+            if(c == '"' || c == '\'')
+            {
+                // A doubled quote closes one literal and opens the next, skipping the same text.
+                int close = text.indexOf(c, position + 1);
+                position = close < 0 ? text.length() : close + 1;
+            } else
+            if(c == '{')
+            {
+                int close = text.indexOf('}', position);
+                if(close <= position + 1 || close > endOfLine(text, position))
+                {
+                    // Empty, or not closed on its own line, so it names no field.
+                    position++;
+                } else
+                {
+                    String reference = text.substring(position, close + 1);
+                    if(!containsIgnoreCase(references, reference))
+                    {
+                        references.add(reference);
+                    }
+                    position = close + 1;
+                }
+            } else
+            {
+                position++;
+            }
+        }
+        return references;
+    }
+
     public FormulaSyntax getSyntax()
     {
         if(syntax == null)
@@ -92,6 +142,12 @@
         }
     }
 
+    // A field name without braces, such as that of a custom function, never matches a reference.
+    public boolean refersToSelf()
+    {
+        return fieldName != null && containsIgnoreCase(getReferencedFields(), fieldName);
+    }
+
     public void save(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext)
         throws IOException
     {
@@ -138,6 +194,44 @@
         syntax = newSyntax;
     }
 
+    private static boolean startsComment(String text, int position, boolean crystal)
+    {
+        if(crystal)
+        {
+            return text.startsWith("//", position);
+        }
+        if(text.charAt(position) == '\'')
+        {
+            return true;
+        }
+        int end = position + REM.length();
+        return text.regionMatches(true, position, REM, 0, REM.length())
+            && (position == 0 || !Character.isJavaIdentifierPart(text.charAt(position - 1)))
+            && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+    }
+
+    private static int endOfLine(String text, int position)
+    {
+        int end = position;
+        while(end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean containsIgnoreCase(List<String> references, String name)
+    {
+        for(String reference : references)
+        {
+            if(reference.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startElement(String s, Map map, Attributes attributes)
     {
     }
@@ -145,4 +239,7 @@
     private String formula;
     private FormulaSyntax syntax;
     private String fieldName;
+
+    // Starts a comment in Basic syntax, but only as a whole word.
+    private static final String REM = "Rem";
 }
